The page-call tests pin each call with a single request. That leaves several promises unchecked. The exit branch of jngUserManage is never checked for the group id it carries. No test shows that a second call uses its own values rather than ones kept from an earlier call. The ftid is only tried with a plain number, so nothing shows it is not parsed. The claim that type and shareType stay fixed "whatever the page sends" is never tested against a page that sends them. These promises should be covered so a regression in the page bridge shows up. The header comment should also describe how the tests really work.

The tests here open one of the web page classes through Pages, make a call by name with a JSON string, and read the intent that call started through AppStart.startedBy. Each test then asserts on a few extras. The header comment says each test makes one call. That is already untrue: the jngUserManage test calls twice on the same page, first with type 1 and then with type 2. It reads a fresh intent after each call, so startedBy evidently gives the intent of the call just made. I rely on that in the new cases and reword the header to say a test makes one or more calls and reads the intent each one started.

The gaps are in what the assertions leave open. In the jngUserManage test the join intent is checked for both type and id. The exit intent is checked only for type, because the expression reads getStringExtra("type") inline and throws the intent away. An exit that dropped the group id, or sent some other id, would pass. I keep the intent in a local named exit, like the existing join local, and assert both "type_web_friend_exit" and "12" on it. The comment above the calls already says type 2 opens the same screen in exit mode. I extend it to say it is for the same group, which is what the new assertion pins.

A second weakness is that every call in the file uses the same id and the join always comes first. An implementation that kept the first id it saw, or that decided the mode by call order, would pass. So I add a test on a WebPageMall page, the class the existing jngUserManage test uses. It sends type 2 with id "34" first, then type 1 with id "56". Today nothing checks this. Under the new case the first intent must carry "type_web_friend_exit" and "34", and the second "type_web_friend_join" and "56".

For openPeoplePage the existing test sends "77" and expects "77", and its comment says the ftid is passed on unchanged. A round trip through a number would still give "77", so the comment's promise is only half tested. The new case sends "0042", which must come back as "0042" and not "42". It then sends "9" on the same page to show the second call's ftid is used rather than the first. I keep WebPageRelease as the page class, since that is the one known to answer this call.

For openMyFriendPage the comment in the existing test states that type and shareType are fixed values whatever the page sends. The payload, though, never contains a type or shareType key, so the words "whatever the page sends" are untested. If the bridge began copying every JSON key into the extras, the existing test would still pass. The new case sends the same desc, cover and url as the existing test, plus "type" and "shareType" both set to "page". It asserts the intent still holds "type_share" and "type_share_txt". I keep desc and cover in the payload because the bridge probably reads them as well. Leaving them out could make the call fail for a reason unrelated to what the test means to show.

The same test then makes a second openMyFriendPage call on the same page with title "Autumn". It asserts that the title is now "Autumn" and the fixed type is still "type_share". I vary only the title and reuse the url already in the file, so the test needs no new address. The url assertion on the second intent does not show the url is forwarded on every call and not only the first, since both calls send the same url.

I considered sharpening createChatGroup and addChatFriend, which only call startedBy. The file gives no extras those screens are expected to carry, though, and inventing some would assert behaviour nothing here promises. I also considered mixing calls across page classes, for example getFriends after a join on one page. Each call is only known to work on the page class its test uses, and a page that may not answer a call would make a fragile test. So every new case stays on the page class its call already runs on.

Nothing existing is loosened. The jngUserManage test keeps every assertion it had and gains one. The other existing tests are untouched apart from the header comment above the class. No new import is needed: Intent, JSONObject, assertEquals, AppStart and the activity classes are all already imported, and Pages.open and Pages.call are used as before. Pages created in the new tests are closed by the existing tearDown through closeAll, since they go through the same pages field.

As a worked example, take the new openPeoplePage case. The payload is {"ftid":"0042"}. A bridge that hands the string straight to the intent gives getStringExtra("ftid") equal to "0042", and the test passes. A bridge that reads it with an int getter and stores String.valueOf gives "42", and the test fails. The existing "77" input cannot tell these apart. In the jngUserManage order case, a bridge that cached the first group would put "34" on the second intent where "56" is expected.

These cases pin, in one place, three promises the comments already make: the exit carries its group, the ftid passes through as written, and the page cannot override the share type. Each call also now visibly uses its own arguments instead of leftovers from an earlier call on the same page.

@@ -1,6 +1,7 @@
 /*
  * Tests that page calls open the app's own screens with the extras the page supplied. Each test
- * opens a page, makes one call, and takes the started intent through AppStart.startedBy.
+ * opens a page, makes one or more calls, and takes the intent each call started through
+ * AppStart.startedBy.
  */
 package com.welvorio;
 
@@ -46,13 +47,30 @@
     public void jngUserManageOpensTheChoiceOfFriendsToAddOrRemove() throws Exception {
         WebPageMall page = pages.open(WebPageMall.class);
         // Type 1 must open the friend choice in join mode for group "12"; type 2 below opens the
-        // same screen in exit mode.
+        // same screen in exit mode for the same group.
         Pages.call(page, "jngUserManage", new JSONObject().put("type", 1).put("id", "12").toString());
         Intent join = AppStart.startedBy(page, WebChoiceFriendListActivity.class);
         assertEquals("type_web_friend_join", join.getStringExtra("type"));
         assertEquals("12", join.getStringExtra("id"));
         Pages.call(page, "jngUserManage", new JSONObject().put("type", 2).put("id", "12").toString());
-        assertEquals("type_web_friend_exit", AppStart.startedBy(page, WebChoiceFriendListActivity.class).getStringExtra("type"));
+        Intent exit = AppStart.startedBy(page, WebChoiceFriendListActivity.class);
+        assertEquals("type_web_friend_exit", exit.getStringExtra("type"));
+        assertEquals("12", exit.getStringExtra("id"));
+    }
+
+    @Test
+    public void jngUserManagePassesOnTheGroupOfEachCall() throws Exception {
+        WebPageMall page = pages.open(WebPageMall.class);
+        // Exit first, then join, each for its own group: the mode follows the type and the id is
+        // the one sent with that call, not one kept from an earlier call.
+        Pages.call(page, "jngUserManage", new JSONObject().put("type", 2).put("id", "34").toString());
+        Intent exit = AppStart.startedBy(page, WebChoiceFriendListActivity.class);
+        assertEquals("type_web_friend_exit", exit.getStringExtra("type"));
+        assertEquals("34", exit.getStringExtra("id"));
+        Pages.call(page, "jngUserManage", new JSONObject().put("type", 1).put("id", "56").toString());
+        Intent join = AppStart.startedBy(page, WebChoiceFriendListActivity.class);
+        assertEquals("type_web_friend_join", join.getStringExtra("type"));
+        assertEquals("56", join.getStringExtra("id"));
     }
 
     @Test
@@ -79,6 +97,16 @@
     }
 
     @Test
+    public void openPeoplePageKeepsTheFtidOfEachCallAsItWasSent() throws Exception {
+        WebPageRelease page = pages.open(WebPageRelease.class);
+        // A leading zero must survive: the ftid is a string to the page, not a number.
+        Pages.call(page, "openPeoplePage", new JSONObject().put("ftid", "0042").toString());
+        assertEquals("0042", AppStart.startedBy(page, FamilytreeMembersActivity.class).getStringExtra("ftid"));
+        Pages.call(page, "openPeoplePage", new JSONObject().put("ftid", "9").toString());
+        assertEquals("9", AppStart.startedBy(page, FamilytreeMembersActivity.class).getStringExtra("ftid"));
+    }
+
+    @Test
     public void openMyFriendPageSharesThePageWithAChat() throws Exception {
         WebPageMall page = pages.open(WebPageMall.class);
         // The page's title and url are forwarded; the type and shareType extras are fixed values,
@@ -91,4 +119,23 @@
         assertEquals("type_share", share.getStringExtra("type"));
         assertEquals("type_share_txt", share.getStringExtra("shareType"));
     }
+
+    @Test
+    public void openMyFriendPageKeepsItsFixedExtrasWhateverThePageSends() throws Exception {
+        WebPageMall page = pages.open(WebPageMall.class);
+        // The page tries to set type and shareType itself; both stay the fixed values, while the
+        // title and url of each call are forwarded.
+        Pages.call(page, "openMyFriendPage", new JSONObject().put("title", "Spring").put("desc", "A walk")
+                .put("cover", "http://a/c.jpg").put("url", "http://web.app.example/p/1")
+                .put("type", "page").put("shareType", "page").toString());
+        Intent first = AppStart.startedBy(page, ShareChatListAvtivity.class);
+        assertEquals("type_share", first.getStringExtra("type"));
+        assertEquals("type_share_txt", first.getStringExtra("shareType"));
+        Pages.call(page, "openMyFriendPage", new JSONObject().put("title", "Autumn").put("desc", "A walk")
+                .put("cover", "http://a/c.jpg").put("url", "http://web.app.example/p/1").toString());
+        Intent second = AppStart.startedBy(page, ShareChatListAvtivity.class);
+        assertEquals("Autumn", second.getStringExtra("title"));
+        assertEquals("http://web.app.example/p/1", second.getStringExtra("url"));
+        assertEquals("type_share", second.getStringExtra("type"));
+    }
 }
